When extractBinary walks a JSONObject, the placeholder numbers it hands out follow the object's key iteration order, which JSONObject does not fix. Two packets with the same keys and the same bytes can therefore end up with different numbers and a differently ordered buffer list, which makes extracted packets awkward to compare, record or assert on. Let callers ask extractBinary for numbering that depends only on the content, with keys taken in sorted order at every depth, inside arrays too. Callers who do not ask must keep today's signature and numbering, and restoring must need no change.

The number a byte array receives is simply the size of binaryBuffer at the moment the walk reaches it. That makes the visiting order the only thing that decides the numbering. For a JSONArray the order is the index order, so it is already settled by the data. For a JSONObject the loop takes whatever jsonObj.keys() yields, and the comment above that loop already admits that JSONObject does not fix this order. So the gap sits in one loop, but its effect spreads to every number handed out afterwards, because nested calls share the same list.

Take an object with the key thumb holding the bytes 1 and the key body holding the bytes 2, 3, together with an empty list. If keys() happens to yield thumb first, thumb gets num 0, body gets num 1, and the list holds the one-byte array followed by the two-byte array. If it yields body first, both the numbers and the list are reversed. Each result is correct on its own and restores properly, yet the two are not equal, although the input says the same thing.

With sorted visiting, body always comes before thumb, so body is num 0 and thumb is num 1, and the list always holds 2, 3 and then 1. How the object was built or which order its keys come out in no longer matters. That is the property I want: the numbering becomes a function of the tree's content and the starting size of the list, and of nothing else.

I do not want to sort for everyone. The present two-argument call may have callers who hold recorded output or who send frames in the order they get today, and silently renumbering would hand them something different for the same packet. It would also add a sort per object that most of them never asked for. So the existing signature stays and delegates with sorting switched off, and in that case the loop still draws from jsonObj.keys() directly, exactly as it does now. The choice becomes a boolean on a three-argument overload, which needs no new type for a single yes or no.

Another route would be to leave the walk alone and renumber afterwards: collect the placeholders, sort them by path, then rewrite each num and reorder the list. That needs a second traversal and a notion of path, and it has to take care not to disturb buffers that were in the list before the call. Choosing the order during the walk avoids all of it, because the index is still read from the list size just before the bytes are added.

The flag has to travel through both recursive calls. It is easy to remember the one in the object loop and forget the one in the array loop, and then objects inside an array would quietly fall back to unsorted numbering. Consider an outer object whose key b holds an object with byte arrays under z and a, and whose key a holds an array with one byte array. Sorted, the array element gets 0, the inner a gets 1 and the inner z gets 2. The numbering is depth first with keys sorted per object, not a global sort across the tree.

For the ordering I rely on the natural order of String, through a TreeSet filled from the object's own keys. It does not depend on locale, which matters if two machines are to agree. It is not a human-friendly order: file10 sorts before file2, and capitals come before lower case. That is fine for repeatability, but the comment should say which order is meant so that nobody expects numeric sorting. Keys within one object are unique, so the set cannot drop any, and an empty object simply gives an empty iterator.

There is one limit I want stated plainly. The result is still a JSONObject, so the order in which its keys are later written out as text remains that class's business. What becomes stable is which number belongs to which key, and the order of the buffers. Anyone comparing whole strings still has to deal with key order in the text separately, and the comment on the overload should not promise more.

Restoring should need no work. A placeholder carries its own num, so the bytes are found by index whatever order was used to assign it. Error handling also stays as it is: a JSONException in either loop is still logged and that level still returns null, because only the source of the keys and the extra argument differ inside those blocks.

A test should build the same content with keys inserted in different orders and check that the sorted call gives equal numbers and an equal list. It should include an object nested in an array, which pins the flag being passed down, and a list that already holds two buffers, where the first new number must be 2. A round trip through restoreBinary on the sorted result is worth having, as is a check that the two-argument call gives the same numbering as the overload with false.

@@ -1,7 +1,8 @@
 /*
  * Converts packet data between a JSON tree holding binary parts and a tree holding numbered
  * placeholders. extractBinary copies the tree, moving each byte[] into a buffer list and leaving a
- * placeholder with its index. restoreBinary walks a tree in place and swaps placeholders back for
+ * placeholder with its index; on request it visits object keys in sorted order, so that equal
+ * content gets equal indices. restoreBinary walks a tree in place and swaps placeholders back for
  * entries of a byte-array array. A JSONException at any level is logged, and that level returns
  * null.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,11 +23,26 @@
 
     /**
      * binaryBuffer must be non-null and is appended to; nested calls share it, so indices keep
-     * counting across the whole tree.
+     * counting across the whole tree. Object keys are visited in the order JSONObject yields them.
      */
     public static Object extractBinary(
             Object data,
             ArrayList binaryBuffer) {
+        return extractBinary(data, binaryBuffer, false);
+    }
+
+    /**
+     * Does the same as the two-argument form, with a choice of key order.
+     *
+     * With sortKeys set, the keys of every object in the tree, including objects inside arrays,
+     * are visited in the natural order of String. The numbers and the order of the appended
+     * buffers then depend only on the content of data and on the starting size of binaryBuffer.
+     * The key order of the returned objects themselves is still up to JSONObject.
+     */
+    public static Object extractBinary(
+            Object data,
+            ArrayList binaryBuffer,
+            boolean sortKeys) {
         if (data == null) return null;
 
         if (data instanceof byte[]) {
@@ -48,7 +65,7 @@
             JSONArray arr = (JSONArray) data;
             for (int i = 0, l = arr.length(); i < l; i++) {
                 try {
-                    newArr.put(i, extractBinary(arr.get(i), binaryBuffer));
+                    newArr.put(i, extractBinary(arr.get(i), binaryBuffer, sortKeys));
                 } catch (JSONException e) {
                     logger.log(java.util.logging.Level.WARNING, "An error occured while putting packet data to JSONObject", e);
                     return null;
@@ -60,12 +77,13 @@
         if (data instanceof JSONObject) {
             JSONObject newJsonObj = new JSONObject();
             JSONObject jsonObj = (JSONObject) data;
-            // Placeholder numbers follow the object's key iteration order, which JSONObject does
-            // not fix.
-            for (Iterator it = jsonObj.keys(); it.hasNext(); ) {
+            // Placeholder numbers follow the order in which keys are visited. JSONObject does not
+            // fix its own iteration order, so only sorted keys give repeatable numbers.
+            Iterator it = sortKeys ? sortedKeys(jsonObj) : jsonObj.keys();
+            while (it.hasNext()) {
                 String key = (String) it.next();
                 try {
-                    newJsonObj.put(key, extractBinary(jsonObj.get(key), binaryBuffer));
+                    newJsonObj.put(key, extractBinary(jsonObj.get(key), binaryBuffer, sortKeys));
                 } catch (JSONException e) {
                     logger.log(java.util.logging.Level.WARNING, "An error occured while putting data to JSONObject", e);
                     return null;
@@ -76,6 +94,18 @@
 
         // Strings, numbers and other values pass through unchanged; null input returns null.
         return data;
+    }
+
+    /**
+     * Iterates over a sorted copy of the object's keys. The order is that of String.compareTo, so
+     * it does not vary with the locale, and "file10" comes before "file2".
+     */
+    private static Iterator sortedKeys(JSONObject obj) {
+        TreeSet<String> sorted = new TreeSet<String>();
+        for (Iterator it = obj.keys(); it.hasNext(); ) {
+            sorted.add((String) it.next());
+        }
+        return sorted.iterator();
     }
 
     /**
